When the service is past its suicide span in power-saving mode, the check runs every 30 seconds. Each tick either sends the client event 4 again or, if that send fails, asks the suicide handler again. A client that acknowledges, or a handler that vetoes, gets asked again half a minute later, indefinitely. After a notification or a veto, the service should wait a configurable span before trying again. The default should be ten minutes, and a value of zero should keep today's behaviour. A handler should also be able to veto with its own postponement through `vetoCurSuicide(long)`.

The suicide clock is scheduled with `INTERVAL_CHECK_SUICIDE` as both delay and period, so `onClockArrived` runs every 30,000 ms. Once `isSuicideTime()` holds, meaning the feature is on, uptime exceeds `SUICIDE_TIMESPAN` and the device is in power-save, every tick does the same thing. It calls `WnsNotify.sendEvent(4, pid)`. If that returns false, it calls `isVetoCurSuicide()`. The process exits only when both the send fails and no veto comes back. The listener keeps no memory of what happened on the previous tick.

That lack of memory is the weakness. Nothing in these lines stops a successful notification from being repeated on the next tick. A client that received event 4 and decided to carry on gets the same event again thirty seconds later, and again after that, for as long as power-save lasts. The veto path behaves the same way. A handler that vetoed is immediately back in the loop and is queried every tick, with a fresh `VetoResultBuilder` bundle each time. A veto or an acknowledgement today buys exactly one interval, which is almost certainly not what either side means by it.

What I want is a deferral. When the client has been told, or the handler has vetoed, the next attempt should not happen before a configurable span has passed. I'll keep the deadline as an absolute instant on `SystemClock.elapsedRealtime()` rather than counting ticks. That way the span does not depend on `INTERVAL_CHECK_SUICIDE`, and it stays correct even if a tick arrives late. Elapsed realtime is also immune to wall-clock changes, unlike `System.currentTimeMillis()`. The class already uses `android.os.RemoteException` and `android.os.Process`, so importing `android.os.SystemClock` adds no new dependency.

One alternative is to cancel the clock after a notification and reschedule it with a longer delay. `setEnabled` already owns the clock handle and its cancel-then-schedule dance, and a second owner of `SUICIDE_CLOCK` would make that fragile. Another option is to fold the deferral into `isSuicideTime()`. That method is public and answers a plain question about uptime and power-save, and callers elsewhere may rely on that meaning. So the deadline check lives in the listener: `isSuicideTime()` stays untouched, and a small `isSuicideDeferred(now)` decides whether this tick is skipped.

The listener becomes a three-way branch instead of one combined condition. A successful send defers by `SUICIDE_DEFER_TIMESPAN`. A failed send followed by a veto defers by the postponement the handler requested, or by `SUICIDE_DEFER_TIMESPAN` if it requested none. Anything else reaches `System.exit(0)` as it does now. The comment above the send says the handler is not asked when the send succeeds, and that stays true. I extend it to say the client is not told again until the span has passed. A single helper, `deferSuicide(now, defer, reason)`, sets `SUICIDE_NEXT_ATTEMPT` and logs through `WnsLog.debug` with the same "WnsBinder" tag that `setEnabled` uses.

For the default I'll use 10 × 60 × 1000 = 600,000 ms. That is long enough to stop the half-minute repetition and still far shorter than the 12-hour default suicide span. A defer span of 0 or less must reproduce today's behaviour exactly, so in that case `deferSuicide` clears `SUICIDE_NEXT_ATTEMPT` to 0 and returns. `isSuicideDeferred` treats 0 as "nothing pending", so the next tick behaves as it does now. The setter, `setDeferTimespan(long)`, stands next to `setTimespan` in the same style, in milliseconds and without validation, because the non-positive case has a defined meaning.

The veto needs a way to carry a duration. The query travels through `SUICIDE_HANDLER.onRemoteCallback`. The handler answers by calling back into the service, which lands in `vetoCurSuicide()`; WnsBinder calls it with no arguments. I keep that method exactly as it is and add `vetoCurSuicide(long postpone)`. The overload stores a positive postponement in `SUICIDE_CUR_VETO_DEFER` and then raises the flag. A non-positive postponement is stored as 0 and means "use the defer span". `isVetoCurSuicide()` resets both the flag and the postponement before sending the query. That way a postponement left over from an earlier round cannot attach itself to a later veto, and only a call made during the current query counts. I reword its javadoc to say so.

Both veto fields become volatile. The handler's callback probably arrives on a binder thread while the listener runs on the clock's thread, and without volatile there is no guarantee the clock thread sees the flag at all. The overload writes the postponement before the flag. A reader that sees the flag set therefore also sees the postponement written with it. `SUICIDE_NEXT_ATTEMPT` is only touched from the listener and from `setEnabled`, so I leave it plain.

`setEnabled` needs a decision about a pending deferral. WnsBinder feeds it `Boolean.valueOf(value)` from configuration, which may probably arrive repeatedly with the same value. If every `setEnabled(true)` dropped the deadline, a repeated config push would re-notify the client right away and defeat the feature. So I drop the deadline only when disabling. A later re-enable then starts clean, and a redundant enable leaves a pending deferral alone. The method's javadoc gets a sentence about that.

A few edge cases. Leaving power-save does not clear the deadline, so a device that flips in and out of power-save cannot get around the deferral. That seems right, since the point is to stop nagging a client that has already answered. Changing the defer span while a deferral is pending does not shorten or extend it; the new span applies from the next notification or veto. A late veto, arriving after `isVetoCurSuicide()` has returned, is still lost exactly as today, and the reset at the start of the next query clears it. `rescueClient` and `setSuicideHandler` are untouched.

Here is a concrete case. The process is in power-save past its span, and a tick runs at elapsed 1,000,000 ms with the send succeeding. Today the next tick at 1,030,000 sends event 4 again, and so on every 30 seconds. With the change, `SUICIDE_NEXT_ATTEMPT` becomes 1,600,000. The ticks from 1,030,000 through 1,570,000 return without sending, and the send is repeated at the first tick at or after 1,600,000.

Second case: the send fails and the handler calls `vetoCurSuicide(3600000)` during the query at elapsed 2,000,000. Today the handler is asked again at 2,030,000. Now the next attempt waits until 5,600,000. If the handler calls the old `vetoCurSuicide()` instead, the wait is the defer span, ending at 2,600,000 with the default.

The file header describes the tick behaviour, so it has to mention that a pending deferral suppresses the send and that both a successful send and a veto set one. Otherwise the header would claim event 4 goes out on every tick where `isSuicideTime` holds. The field javadoc for the new span states the default and the meaning of non-positive values.

A test should pin down several things. With a defer span of 0, two consecutive suicide-time ticks both send event 4, as today. With the default span, the second tick sends nothing and a tick 600,000 ms later sends again. A veto with a postponement overrides the span, while a bare veto uses the span. `setEnabled(true)` called twice keeps a pending deadline, and `setEnabled(false)` clears it. A postponement set in one round does not leak into a later round where the handler vetoes without one.

@@ -1,13 +1,16 @@
 /*
  * Optionally ends the service process after it has run longer than a set span while in
  * power-saving mode. setEnabled starts a clock that fires every 30 s. On each tick, if
- * isSuicideTime is true, event 4 with the process id is sent to the client. The process calls
- * System.exit(0) only if that send fails and the suicide handler does not veto. rescueClient
- * separately broadcasts a reborn signal after a delay on a daemon thread.
+ * isSuicideTime is true and no deferral is pending, event 4 with the process id is sent to the
+ * client. The process calls System.exit(0) only if that send fails and the suicide handler does
+ * not veto. A successful send or a veto defers the next attempt by the defer span, or by the
+ * span the veto asks for. rescueClient separately broadcasts a reborn signal after a delay on a
+ * daemon thread.
  */
 package com.tencent.wns.service;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.base.os.clock.Clock;
 import com.tencent.base.os.clock.ClockHandle;
@@ -26,7 +29,20 @@
     private static long SUICIDE_TIMESPAN = 12 * 3600 * 1000;
     private static final long INTERVAL_CHECK_SUICIDE = 30 * 1000;
     private static IRemoteCallback SUICIDE_HANDLER = null;
-    private static boolean SUICIDE_CUR_VETO = false;
+    private static volatile boolean SUICIDE_CUR_VETO = false;
+    private static volatile long SUICIDE_CUR_VETO_DEFER = 0;
+
+    /**
+     * After the client has been told (event 4) or the handler has vetoed, no further attempt is
+     * made until SUICIDE_DEFER_TIMESPAN has passed. The default is 10 × 60 × 1000 = 600,000 ms,
+     * which is 10 minutes. A span of 0 or less checks again on every tick.
+     */
+    private static final long DEFAULT_SUICIDE_DEFER_TIMESPAN = 10 * 60 * 1000;
+    private static long SUICIDE_DEFER_TIMESPAN = DEFAULT_SUICIDE_DEFER_TIMESPAN;
+    /**
+     * Elapsed-realtime instant before which no attempt is made; 0 means none is pending.
+     */
+    private static long SUICIDE_NEXT_ATTEMPT = 0;
 
     private static ClockHandle SUICIDE_CLOCK = null;
 
@@ -35,10 +51,19 @@
         public boolean onClockArrived(Clock clock) {
             
             if (isSuicideTime()) {
+                long now = SystemClock.elapsedRealtime();
+
+                if (isSuicideDeferred(now)) {
+                    return true;
+                }
                 // A successful event send keeps the process alive, and the handler is not asked in
-                // that case.
-                if (!WnsNotify.sendEvent(4, android.os.Process.myPid()) && !isVetoCurSuicide()) {
-
+                // that case. The client is not told again until the defer span has passed.
+                if (WnsNotify.sendEvent(4, android.os.Process.myPid())) {
+                    deferSuicide(now, SUICIDE_DEFER_TIMESPAN, "client notified");
+                } else if (isVetoCurSuicide()) {
+                    long defer = SUICIDE_CUR_VETO_DEFER > 0 ? SUICIDE_CUR_VETO_DEFER : SUICIDE_DEFER_TIMESPAN;
+                    deferSuicide(now, defer, "vetoed");
+                } else {
                     System.exit(0);
                 }
             }
@@ -46,6 +71,23 @@
             return true;
         }
     };
+
+    private static boolean isSuicideDeferred(long now) {
+        return SUICIDE_NEXT_ATTEMPT > 0 && now < SUICIDE_NEXT_ATTEMPT;
+    }
+
+    /**
+     * A defer of 0 or less clears any pending deferral, so the next tick tries again.
+     */
+    private static void deferSuicide(long now, long defer, String reason) {
+        if (defer <= 0) {
+            SUICIDE_NEXT_ATTEMPT = 0;
+            return;
+        }
+
+        SUICIDE_NEXT_ATTEMPT = now + defer;
+        WnsLog.debug("WnsBinder", "Suicide deferred by " + defer + " ms (" + reason + ")");
+    }
     
     /**
      * Both conditions must hold: uptime beyond SUICIDE_TIMESPAN and power-saving state.
@@ -64,12 +106,14 @@
         return false;
     }
     /**
-     * The flag is reset, then a veto query with code 0 is sent to the handler. Only a
-     * vetoCurSuicide call made before the handler call returns makes this return true. With no
-     * handler, or on RemoteException, there is no veto.
+     * The flag and any requested postponement are reset, then a veto query with code 0 is sent to
+     * the handler. Only a vetoCurSuicide call made before the handler call returns makes this
+     * return true, and only such a call can set the postponement. With no handler, or on
+     * RemoteException, there is no veto.
      */
     private static boolean isVetoCurSuicide() {
         SUICIDE_CUR_VETO = false;
+        SUICIDE_CUR_VETO_DEFER = 0;
 
         if (SUICIDE_HANDLER != null) {
 
@@ -110,10 +154,14 @@
     
     /**
      * Any previous clock is cancelled first, so repeated calls never leave two clocks running.
-     * Disabling cancels the clock without scheduling a new one.
+     * Disabling cancels the clock without scheduling a new one and drops any pending deferral;
+     * enabling again keeps a pending deferral.
      */
     public static final void setEnabled(boolean enabled) {
         SUICIDE_ENABLED = enabled;
+        if (!enabled) {
+            SUICIDE_NEXT_ATTEMPT = 0;
+        }
         if (SUICIDE_CLOCK != null) {
             ClockHandle.cancel(SUICIDE_CLOCK);
         }
@@ -134,10 +182,28 @@
     public static final void setTimespan(long timespan) {
         SUICIDE_TIMESPAN = timespan;
     }
+
+    /**
+     * In milliseconds. How long to wait after the client has been told or the handler has vetoed
+     * before the next attempt. 0 or less checks again on every tick. A pending deferral keeps its
+     * instant; the new span applies from the next notification or veto.
+     */
+    public static final void setDeferTimespan(long timespan) {
+        SUICIDE_DEFER_TIMESPAN = timespan;
+    }
     
     public static void vetoCurSuicide() {
         SUICIDE_CUR_VETO = true;
     }
+
+    /**
+     * Vetoes the current attempt and asks that the next one wait postpone ms. 0 or less uses the
+     * defer span, as vetoCurSuicide() does.
+     */
+    public static void vetoCurSuicide(long postpone) {
+        SUICIDE_CUR_VETO_DEFER = postpone > 0 ? postpone : 0;
+        SUICIDE_CUR_VETO = true;
+    }
 }
 
 // end-of-file
